`startContactSync` merges a batch of contacts but tells its caller nothing about the outcome. A screen cannot tell a run that altered contacts from one that found everything up to date. A user's own name for a contact can also be cleared, with at most a log line to show for it.

Have the sync return an account of the run: contacts inserted, updated or left as they were, duplicate rows removed, local contacts that became server-synced, and the user ids whose custom name was cleared. What gets stored must stay the same, and existing calls should keep working.

`startContactSync` takes a database, a list of contacts and `overwriteExisting`, does its work inside `database.transaction`, and has no return type, so a caller gets `Unit`. Inside the loop the function knows a good deal: whether a contact went through `queries.insert` or was merged into a primary row, which other matches were deleted, and whether a custom name was cleared. All of that is dropped when the iteration ends.

The cleared name matters most. When `uid` is not null, the code calls `queries.updateUserSetDisplayNameByUserId(null, uid)` and then builds a message saying that the server display name changed. A name the user typed is gone at that point, and the caller has no value to build a notice from. A log message is meant for developers, so it is a poor channel for this.

I return a small immutable data class, `ContactSyncSummary`. One alternative is a callback invoked per contact, but it would run caller code inside an open transaction, and it would report steps that a later failure could roll back. A returned value avoids both problems, because it is built after the `database.transaction` block has finished. If something inside throws, the exception leaves the function as it does today and no summary is produced.

The counters are plain local variables declared before the transaction and captured by its lambda. I could ask the transaction to return a value instead, but that means switching to a different transaction call from the one used here. Local counters leave that call as it stands. The lambda has no reason to run more than once per call, so the counts should not be doubled.

Each incoming contact must land in exactly one of three counts: `inserted`, `updated` or `unchanged`. The insert branch increments `inserted`, and the merge branch increments one of the other two right after `upsertReplaceContact`. The three therefore add up to the size of the incoming list, which is a simple invariant for callers and tests. Duplicate rows get their own count, because one incoming contact can cause several deletions.

Telling `updated` from `unchanged` needs care, because the merge writes the primary row every time, even when every value is the same. Counting writes would label every matched contact as updated, and a periodic sync would always look like news. I compare the five resolved values passed to the upsert with what `primary` held: user id, display name, phone number, direct chat id and the synced flag. If any of them differs, the contact counts as updated.

Deleted duplicates also make a contact updated, even if the primary keeps all five values, because a list showing those rows is out of date. This covers the restored custom name too. `preservedUserSetName` is the first non-blank name among all matches, and it is restored only when the primary has none, so it must come from another match, and that match is a duplicate that gets deleted. To use the duplicates for both the deletion and the count, I give the filtered list a name; the filter and the delete call stay as they are.

`newlySynced` counts merges where `resolvedIsSynced` is `1L` and the primary's flag was not. It marks the moment a phone-book entry becomes a known server contact, which an app may want to announce. The flag is one of the five compared values, so such a merge is always counted in `updated` as well, and the documentation of the property says so. A contact that is inserted already synced is not counted here, since no local row was promoted.

For cleared names I return user ids rather than a number, because a useful notice has to say which contact it concerns. The clearing call runs whether or not a custom name existed, so recording every `uid` would report losses that never happened. I add the id only when `preservedUserSetName` is not null, meaning at least one matched row carried a non-blank name. A set keeps an id from appearing twice when the same user occurs more than once in the batch.

Take a batch of one synced contact that matches two rows, neither of them synced, with no custom name on either. Today one row is deleted, the other is rewritten, and the caller receives `Unit`. With the summary the caller gets `inserted = 0`, `updated = 1`, `unchanged = 0`, `duplicatesRemoved = 1`, `newlySynced = 1` and an empty `clearedNameUserIds`, so `hasChanges` is true. If a second run matches only the kept row and resolves to the same five values, it gives `unchanged = 1`, zero for the other counts, and `hasChanges` false. Today those two runs look identical from outside.

Some limits belong in the documentation. `setChatPeerUserIdIfMissing` is called on both paths and gives nothing back that this code uses, so a contact can count as unchanged while its chat still receives a peer user id. I therefore state that chat writes are not covered. The phone comparison uses the resolved number, so a row whose stored form differs from it counts as updated once and should settle on the next run. An empty list gives all zeros.

Callers that invoke the function as a statement compile unchanged, since Kotlin lets a result be ignored. A caller that uses the call as the expression body of a function declared to return `Unit`, or passes a reference to it where a `Unit` result is expected, deserves a check when this goes in. Parameters, their order and the absence of defaults all stay, and so do the queries and the order in which they run.

Tests should pin down the sum of the three counts against the list size for a mixed batch, and a repeated run that reports no changes. A case with two duplicates should give `duplicatesRemoved = 2` but `updated = 1`. Two cases should cover a changed server name: one with a custom name present, where the id is reported, and one without, where the set stays empty. A last case should make a query fail midway and check that the exception reaches the caller.

@@ -14,11 +14,61 @@
 import com.sky.database.Database
 import dataModel.Contact
 
+/**
+ * What one [startContactSync] run did to the local contact table.
+ *
+ * Every incoming contact is counted exactly once in [inserted], [updated] or [unchanged], so the
+ * three add up to the size of the incoming list. Writes to the chat table are not covered.
+ */
+data class ContactSyncSummary(
+    /** Incoming contacts that matched no local row and were stored as new rows. */
+    val inserted: Int,
+
+    /**
+     * Incoming contacts whose merge changed something: a merged field of the kept row got a new
+     * value, or duplicates of that row were deleted.
+     */
+    val updated: Int,
+
+    /** Incoming contacts merged into a single row that already held all the merged values. */
+    val unchanged: Int,
+
+    /** Rows deleted because they matched the same incoming contact as the row that was kept. */
+    val duplicatesRemoved: Int,
+
+    /** Merges that turned a local-only row into a synced one; also counted in [updated]. */
+    val newlySynced: Int,
+
+    /**
+     * User ids whose locally set name was cleared because the server display name changed. Users
+     * that had no such name are left out.
+     */
+    val clearedNameUserIds: Set<String>
+) {
+    /** True when the run inserted, changed or deleted at least one contact row. */
+    val hasChanges: Boolean
+        get() = inserted > 0 || updated > 0
+}
+
+/**
+ * Merges [contacts] into the local contact table in one transaction and reports the outcome.
+ *
+ * When [overwriteExisting] is false, an unsynced incoming contact only fills the missing fields of
+ * a synced row. The summary is built after the transaction has finished; if the transaction
+ * throws, the exception reaches the caller and there is no summary.
+ */
 suspend fun startContactSync(
     database: Database,
     contacts: List<Contact>,
     overwriteExisting: Boolean
-) {
+): ContactSyncSummary {
+    var inserted = 0
+    var updated = 0
+    var unchanged = 0
+    var duplicatesRemoved = 0
+    var newlySynced = 0
+    val clearedNameUserIds = mutableSetOf<String>()
+
     database.transaction {
         val queries = database.contactTableQueries
         contacts.forEach { contact ->
@@ -59,6 +109,7 @@
                     isBlocked = if (contact.isBlocked) 1L else 0L,
                     isSyncedWithServer = if (contact.isSyncedWithServer) 1L else 0L
                 )
+                inserted++
                 setChatPeerUserIdIfMissing(database, contact.directChatId, contact.userId)
             } else {
                 // A server-synced row is kept first; otherwise the first match in the order user
@@ -70,8 +121,9 @@
                 val preservedUserSetName = combinedMatches
                     .firstNotNullOfOrNull { it.userSetDisplayName?.takeIf { n -> n.isNotBlank() } }
 
-                combinedMatches.filter { it.id != primary.id }
-                    .forEach { duplicate -> queries.delete(duplicate.id) }
+                val duplicates = combinedMatches.filter { it.id != primary.id }
+                duplicates.forEach { duplicate -> queries.delete(duplicate.id) }
+                duplicatesRemoved += duplicates.size
 
                 // Restore the preserved user-set name onto the kept primary if it has none
                 if (preservedUserSetName != null && primary.userSetDisplayName.isNullOrBlank()) {
@@ -121,6 +173,24 @@
                     id = primary.id
                 )
 
+                // The row is rewritten even when nothing differs, so the merged values are compared
+                // with the old ones. Deleted duplicates count as a change too; a restored user-set
+                // name always comes from one of them.
+                val hasMergeChanges = duplicates.isNotEmpty() ||
+                        resolvedUserId != primary.userId ||
+                        resolvedDisplayName != primary.displayName ||
+                        resolvedPhone != primary.mobileNumber ||
+                        resolvedDirectChatId != primary.directChatId ||
+                        resolvedIsSynced != primary.isSyncedWithServer
+                if (hasMergeChanges) {
+                    updated++
+                } else {
+                    unchanged++
+                }
+                if (resolvedIsSynced == 1L && primary.isSyncedWithServer != 1L) {
+                    newlySynced++
+                }
+
                 setChatPeerUserIdIfMissing(database, resolvedDirectChatId, resolvedUserId)
 
                 // If server-provided displayName changed, clear userSetDisplayName for this contact
@@ -131,6 +201,10 @@
                     val uid = resolvedUserId?.takeIf { it.isNotEmpty() }
                     if (uid != null) {
                         queries.updateUserSetDisplayNameByUserId(null, uid)
+                        // Reported only when a matched row really had a user-set name to lose.
+                        if (preservedUserSetName != null) {
+                            clearedNameUserIds.add(uid)
+                        }
                         val message = "ContactDataBaseImpl: cleared userSetDisplayName for $uid " +
                                 "— server displayName changed from '${primary.displayName}' to '${contact.displayName}'"
                         val logger = Log2.logger
@@ -144,4 +218,13 @@
             }
         }
     }
+
+    return ContactSyncSummary(
+        inserted = inserted,
+        updated = updated,
+        unchanged = unchanged,
+        duplicatesRemoved = duplicatesRemoved,
+        newlySynced = newlySynced,
+        clearedNameUserIds = clearedNameUserIds
+    )
 }
